The lines table for a remote destination template only lets an administrator add a line after the highest index. If a device has lines at 1 and 3, nothing in the table leads to adding a line at 2, and the numbering just jumps, with the two neighbouring rows sharing the same stripe. Each unused index below the highest line should show its own row, in numeric order, linking to adding a line at that index, for bulk and ordinary templates alike. The row for adding after the last line, and the rows for existing lines, should stay as they are.

The table walks the result set in numplanindex order and writes one row per existing line. The variable index takes whatever numplanindex the current row holds, and nothing compares it with the value before it. After the loop, index is incremented once and a single row that links to adding a line is written. So the only position ever offered for a new line is one past the highest, and any hole lower down is silently skipped.

Take a device with lines at 1 and 3. Today the table has three rows: 1, 3, and an add row at 4. The stripe follows the parity of the index, so rows 1 and 3 are both dark and sit next to each other, which the comment in the loop already admits can happen. An administrator who wants a line at 2 finds no link for it here. With the new lines the same device gives four rows: line 1 in dark, an add row for 2 in light, line 3 in dark, and the add row for 4 in light.

A second case is a device whose only line sits at 2. The present table shows that line in light and then an add row at 3. Index starts at 0 before the loop, so comparing the first result with it also catches a hole in front of the first line: the new table starts with an add row at 1, then line 2, then the add row at 3. No special handling for the first row is needed.

The loop is the natural place to notice a hole, because the rows arrive in order and index still holds the previous value at the top of each pass. I read the new value into nextIndex, write an add row for every number strictly between index and nextIndex, and only then move index forward. The rest of the pass keeps using index exactly as before, so the rows for existing lines get the same number, stripe and links.

The alternative that the tail of the method suggests is to keep a single add row and point it at the lowest free index. That is less code, but it takes away the link for adding after the last line whenever a hole exists, and it puts a row numbered 2 below a row numbered 3. Showing each hole where it belongs keeps the numeric order and leaves the final row alone, so anyone used to the present table still finds what they expect at the bottom.

Since the gap rows and the final row are the same thing at different indexes, I move the code that builds the final row into a private method, addLineRow, and call it from both places. Copying that block into the loop would leave two versions to keep in step. The method takes the index, the device key and the bulk flag, and uses the same image, the same gatewayFXSFXO.addDn message and the same cell layout. The two href branches differ only in the page name, so they collapse into one expression that yields the same strings: bulklinetemplateEdit.do or directoryNumberEdit.do, followed by devicekey and index.

A few index sequences deserve a check. Consecutive lines at 1 and 2 produce no extra row, because the inner loop starts at 2 and stops before 2. If two results carry the same index, the start is already past the end and nothing is added. With no results at all the loop body never runs, index goes from 0 to 1, and the table holds just the add row at 1, as it does today.

A very sparse device produces one row per unused number, so lines at 1 and 50 would give 48 extra rows. I accept that, because line indexes on one device are probably small and close together, and a cap would hide some free positions for no clear reason. The target pages already receive an index with the device key from the add link; that they accept one lower than the highest is probably so, but it still has to be checked on both the bulk and the ordinary page.

Two comments need attention. The opening description says the table ends with an add row, and it now also has to mention the rows for unused indexes. The remark about adjacent rows sharing a stripe stops being true once the holes are filled, so it should say that neighbouring rows alternate.

A test should pin the order and number of rows for lines at 1 and 3, for a single line at 2, for 1 and 2, and for an empty device. It should check that the row at 2 carries index=2 with no key or mapkey, that its page follows the bulk flag, and that the last row is still one past the highest index.

@@ -1,5 +1,6 @@
 /*
- * Renders a table of the lines mapped to a remote destination template device, ending with a row
+ * Renders a table of the lines mapped to a remote destination template device, with a row that
+ * links to adding a line at each unused index below the highest one, and ending with a row
  * that links to adding another line. The device pkid and the bulk flag are read by reflection from
  * a form object stored as "remotedestinationtemplateForm", in the session first and otherwise in
  * the request. The pkid selects that device's numbers, ordered by numplanindex, and each result
@@ -77,10 +78,16 @@
             // Keeps the last numplanindex read; it stays 0 when the device has no lines.
             int index = 0;
             while (rs.next()) {
-                index = rs.getInt("numplanindex");
+                int nextIndex = rs.getInt("numplanindex");
+                // Offer every index skipped since the previous line; index is still 0 on the first
+                // pass, so a gap before the first line is offered too.
+                for (int free = index + 1; free < nextIndex; free++) {
+                    t.addElement(addLineRow(pageContext, free, pkid, isBulkRDPTemplate));
+                }
+                index = nextIndex;
                 tr mytr = new tr();
-                // Striping follows numplanindex parity rather than row position, so gaps in the
-                // indexes can give adjacent rows the same stripe.
+                // Striping follows numplanindex parity; skipped indexes have rows of their own, so
+                // neighbouring rows alternate.
                 if ((index % 2) > 0) {
                     mytr.setClass("content-grid-stripe-dark");
                 } else {
@@ -124,33 +131,7 @@
             // Because rows are ordered by numplanindex, this is one past the highest index: lines
             // at 1 and 2 give an add row at 3 (dark), and no lines give 1 (dark).
             index++;
-            tr mytr = new tr();
-            if ((index % 2) > 0) {
-                mytr.setClass("content-grid-stripe-dark");
-            } else {
-                mytr.setClass("content-grid-stripe-light");
-            }
-            td inputCol = new td();
-            inputCol.setTagText(String.valueOf(index));
-            mytr.addElement(inputCol);
-            img myImg = new img("/ccmadmin/images/directory_number.gif");
-            myImg.setClass("toolbar-button-image");
-            myImg.setBorder(0);
-            myImg.setAlign("middle");
-            a myA = new a();
-            if (isBulkRDPTemplate) {
-                // The add links carry only the device key and the new index, with no line key or
-                // map key.
-                myA.setHref("bulklinetemplateEdit.do?devicekey=" + urlParam(pkid) + "&index=" + index);
-            } else {
-                myA.setHref("directoryNumberEdit.do?devicekey=" + urlParam(pkid) + "&index=" + index);
-            }
-            td mytd = new td();
-            mytd.setNoWrap(true);
-            String dataString = " " + resources.getMessageNoEscape(pageContext.getRequest().getLocale(), "gatewayFXSFXO.addDn", String.valueOf(index));
-            mytd.addElement(new u(myA.setTagText(myImg + dataString)));
-            mytr.addElement(mytd);
-            t.addElement(mytr);
+            t.addElement(addLineRow(pageContext, index, pkid, isBulkRDPTemplate));
             
             String html = t.toString();
             // A write failure throws IOException, which the catch below handles like any other
@@ -167,6 +148,31 @@
                 con.close();
             }
         }
+    }
+
+    /**
+     * Builds the row that links to adding a line at the given unused index, striped by the parity
+     * of that index. The link carries only the device key and the index, with no line key or map
+     * key.
+     */
+    private tr addLineRow(PageContext pageContext, int index, String pkid, boolean bulk) throws UnsupportedEncodingException {
+        tr mytr = new tr();
+        mytr.setClass((index % 2) > 0 ? "content-grid-stripe-dark" : "content-grid-stripe-light");
+        td inputCol = new td();
+        inputCol.setTagText(String.valueOf(index));
+        mytr.addElement(inputCol);
+        img myImg = new img("/ccmadmin/images/directory_number.gif");
+        myImg.setClass("toolbar-button-image");
+        myImg.setBorder(0);
+        myImg.setAlign("middle");
+        a myA = new a();
+        myA.setHref((bulk ? "bulklinetemplateEdit.do" : "directoryNumberEdit.do") + "?devicekey=" + urlParam(pkid) + "&index=" + index);
+        td mytd = new td();
+        mytd.setNoWrap(true);
+        String dataString = " " + resources.getMessageNoEscape(pageContext.getRequest().getLocale(), "gatewayFXSFXO.addDn", String.valueOf(index));
+        mytd.addElement(new u(myA.setTagText(myImg + dataString)));
+        mytr.addElement(mytd);
+        return mytr;
     }
 
     /**
